The model filter grid is filled once, when its view is created, and never again. If the stored models change while the filter screen stays alive (a sync adds or removes models while the app is in the background), the tiles stay stale. A section hidden because the store held one model stays hidden after more arrive. Later taps can also push back model selections that the shared filter no longer holds. The grid should rebuild its tiles, selection and visibility from the store and the shared filter each time the fragment comes back to the foreground.

Today the fragment builds its adapter inside onCreateView. It calls SdkCore.realmStore.loadModelFilters() and pairs each model with a Boolean that is true when SdkCore.vehicleFilters.filters.modelsId contains its id. These pairs sit in a HashMap keyed by position. A few lines later it calls loadModelFilters() a second time only to decide whether to set the root view to GONE. Nothing after that touches the model list or the visibility. Only the click listener and execute change state, and they change the Boolean flags held in the map.

So the grid shows whatever the store and the shared filter held at the moment the view was created. It stays that way for as long as that view exists. Two things can drift under it. The first is the set of stored models, which a background sync can probably change while the activity is stopped. The second is the shared filter's id list, which another part of the filter screen might reset. In both cases the fragment keeps its own copy of the truth in the flags. The next tap then sends that copy back through setModelFilters, overwriting whatever the shared filter holds by then.

The visibility rule has the same gap, in a worse form. With one stored model at creation time the section goes GONE and never comes back, because nothing ever sets it to VISIBLE. The double call to loadModelFilters() is also awkward. The comment admits as much. The two reads can even disagree if the store changes between them.

I want one place that loads the models once and rebuilds the selection from the shared filter's id list. That same place should set the visibility both ways. It should run whenever the fragment resumes. onResume runs after onCreateView on the first show too, so onCreateView no longer needs to load anything. It only creates an empty adapter, binds it to the grid and installs the click listener. The refresh takes the root view as a parameter and onResume passes getView(). That returns the root created in onCreateView, and the check against null only covers the case where no view exists.

The position-keyed HashMap of SimpleEntry pairs is a poor fit once the data gets replaced. Rebuilding flags per position on every resume would work. But the real identity of a selection is the model id, and that is what the shared filter stores. So I am replacing the map with two parts: an ordered list of the models as the store returns them, and a set of selected model ids seeded straight from modelsId. Several things then fall out directly. isSelected checks the set for the model at a position. A tap removes the id or adds it. execute clears the set. The selection to send is every model in list order whose id is in the set. getItemId still returns the model id widened to long, and getCount is the list size.

I considered keeping the selection across a refresh instead of re-reading modelsId. That would let a tap made before the app went to the background override a reset done elsewhere. Every tap already goes through setModelFilters, so the shared filter probably reflects those taps by the time the fragment resumes. That still has to be checked in the filter class. Reading modelsId again on each resume treats the shared filter as the only source of truth, which is what the header comment already implies.

The refresh pushes nothing to the filters. A resume should not change the user's filter on its own. The old code also only pushed on a tap or on execute, and that stays.

Stale ids behave as before, but the reason changes. The old constructor ignored saved ids whose models were no longer stored, because no entry carried them. Now those ids do sit in the selected set, but no tile matches them. getSelectedModels walks only the stored models, so they are still left out of the next apply. The comment about that moves to the refresh method and is reworded so it stays true.

The order of the pushed array is the store's order. Before, it was the HashMap's iteration order over Integer keys 0 to n-1. In practice that is index order, but the Map contract does not promise it. The applySelection comment that mentions the map's value order has to change to say store order. execute still sends an empty array, and its comment stays.

One edge case changes slightly: two stored models sharing one modelId. The old constructor already seeded both with the same flag, but a tap flipped only the tapped entry. Now a tap selects or deselects both, because selection lives on the id. The filter only keeps ids anyway, so the two could never be told apart after a round trip. I find the new behaviour more consistent.

Between onCreateView and the first onResume the adapter is empty. If execute ran in that window it would push an empty array. That is the same result it gives today with any data, because execute always clears everything. getItem now returns the model instead of the SimpleEntry pair. The uses of this fragment only construct it and bind its view, so nothing outside depends on that return type.

Take an example with stored models A with id 3 and B with id 7, and modelsId holding 7. Under the present code the grid shows A off and B on. Suppose the filter is then reset elsewhere to an empty list while the activity is stopped, and the user comes back and taps A. The flags still say B is on, so setModelFilters receives A and B, and B comes back. Under the new code onResume reloads the empty id list, the grid shows both off, and tapping A sends only A.

A second example: the store holds only A when the screen opens. Present code sets the section to GONE, and it stays gone after a sync adds B and the user returns. With the new code the resume sees two models, fills the grid and sets the root back to VISIBLE.

A test should pin several things down. A resume after the store changes must redraw the tiles. Visibility must go from GONE to VISIBLE and back as the model count crosses one. A tap must send models in store order with their ids matching the set. execute must send an empty array. An id in modelsId with no stored model must never show up in the pushed array. The header comment, the adapter comments and the click listener comment all need rewording, because they describe the flag-per-entry model.

@@ -1,8 +1,9 @@
 /*
  * Filter section that lists the stored vehicle models as selectable tiles, each with a downloaded
- * image and a name. The adapter pairs each model with a flag that starts true when its model id is
- * in the shared filter's id list. Taps flip that flag and push all selected models to the shared
- * vehicle filters, and execute clears every flag and pushes the empty selection. The section is
+ * image and a name. The adapter keeps the models in store order together with the set of selected
+ * model ids, and both are reloaded from the store and the shared filter's id list every time the
+ * fragment resumes. Taps flip the tapped model's id and push all selected models to the shared
+ * vehicle filters, and execute clears the selection and pushes the empty selection. The section is
  * hidden when there is one model or none.
  */
 package com.melrivio.carshare.filters;
@@ -24,11 +25,10 @@
 
 import com.melrivio.carshare.whed.R;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import app.model.ActionCallback;
 import app.model.DensityFolder;
@@ -49,82 +49,114 @@
 
         Context context = getContext();
 
-        // Selection is matched on model id, so saved ids of models that are no longer stored are
-        // ignored here and are left out on the next apply.
-        adapter = new ModelAdapter(context, SdkCore.realmStore.loadModelFilters(), SdkCore.vehicleFilters.filters.modelsId);
+        // The adapter starts empty; models and selection are loaded in onResume, which also runs
+        // when the fragment is first shown.
+        adapter = new ModelAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flips the tapped model's flag in place, redraws, then sends the full selection.
-                adapter.entries.get(i).setValue(!adapter.entries.get(i).getValue());
-                adapter.notifyDataSetChanged();
+                // Flips the tapped model's id in the selection, redraws, then sends the full selection.
+                adapter.toggle(i);
 
                 applySelection();
             }
         });
-        // loadModelFilters is called again here instead of reusing the adapter's list; the section
-        // is hidden when it holds at most one model.
-        if (SdkCore.realmStore.loadModelFilters().size() <= 1)
-            view.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null) refreshModels(root);
+    }
+
+    // Reloads the stored models once and rebuilds the selection from the shared filter's id list.
+    // Saved ids of models that are no longer stored stay in the selection but match no tile, so
+    // they are left out on the next apply. Nothing is pushed to the filters here.
+    private void refreshModels(View root) {
+        List<VehicleModel3> models = SdkCore.realmStore.loadModelFilters();
+        adapter.setData(models, SdkCore.vehicleFilters.filters.modelsId);
+        // The section is hidden when the store holds at most one model, and shown again otherwise.
+        root.setVisibility(models.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void execute() {
         // Deselects every model before applying, so the filters receive an empty model array.
-        for (AbstractMap.SimpleEntry<VehicleModel3, Boolean> entry : adapter.entries.values()) {
-            entry.setValue(false);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.clearSelection();
         applySelection();
     }
 
     public final void applySelection() {
-        List<VehicleModel3> list = new ArrayList<>();
-        for (AbstractMap.SimpleEntry<VehicleModel3, Boolean> entry : adapter.entries.values()) {
-            if (entry.getValue()) list.add(entry.getKey());
-        }
-        // Sends the whole selection as an array of model objects, in the map's value order.
-        SdkCore.vehicleFilters.setModelFilters(list.toArray(new VehicleModel3[list.size()]));
+        // Sends the whole selection as an array of model objects, in store order.
+        SdkCore.vehicleFilters.setModelFilters(adapter.getSelectedModels());
     }
 
     final class ModelAdapter extends BaseAdapter {
 
         private final Context context;
-        final Map<Integer, AbstractMap.SimpleEntry<VehicleModel3, Boolean>> entries;
+        private final List<VehicleModel3> models = new ArrayList<>();
+        // Selection is kept by model id; the filter list holds Integer values, so contains compares
+        // the boxed model id with equals.
+        private final Set<Integer> selectedIds = new HashSet<>();
 
         @Override
         public final Object getItem(int position) {
-            return getEntry(position);
+            return getModel(position);
         }
 
-        public ModelAdapter(Context context, List<VehicleModel3> models, List<Integer> filter) {
+        public ModelAdapter(Context context) {
             this.context = context;
-            entries = new HashMap<>();
-            for (int i = 0; i < models.size(); i++) {
-                VehicleModel3 model = models.get(i);
-                // The filter list holds Integer values, so contains compares the boxed model id
-                // with equals.
-                entries.put(i, new AbstractMap.SimpleEntry<>(model, filter.contains(model.modelId)));
+        }
+
+        final void setData(List<VehicleModel3> newModels, List<Integer> filter) {
+            models.clear();
+            models.addAll(newModels);
+            selectedIds.clear();
+            selectedIds.addAll(filter);
+            notifyDataSetChanged();
+        }
+
+        final void toggle(int position) {
+            Integer id = getModel(position).modelId;
+            if (!selectedIds.remove(id)) selectedIds.add(id);
+            notifyDataSetChanged();
+        }
+
+        final void clearSelection() {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        final boolean isSelected(int position) {
+            return selectedIds.contains(getModel(position).modelId);
+        }
+
+        final VehicleModel3[] getSelectedModels() {
+            List<VehicleModel3> list = new ArrayList<>();
+            for (VehicleModel3 model : models) {
+                if (selectedIds.contains(model.modelId)) list.add(model);
             }
+            return list.toArray(new VehicleModel3[list.size()]);
         }
 
         @Override
         public final int getCount() {
-            return entries.size();
+            return models.size();
         }
 
         @Override
         public final long getItemId(int position) {
             // The item id is the model id, widened to long.
-            return getEntry(position).getKey().modelId.longValue();
+            return getModel(position).modelId.longValue();
         }
 
-        private AbstractMap.SimpleEntry<VehicleModel3, Boolean> getEntry(int position) {
-            return entries.get(position);
+        private VehicleModel3 getModel(int position) {
+            return models.get(position);
         }
 
         @Override
@@ -142,17 +174,17 @@
             // iconUrl is used as a String.format pattern, and its first placeholder is filled with
             // the density folder string for model.png; a pattern without a placeholder is used
             // unchanged.
-            String url = String.format(getEntry(position).getKey().iconUrl, DensityFolder.getDrawableFolder(this.context, "model.png"));
+            String url = String.format(getModel(position).iconUrl, DensityFolder.getDrawableFolder(this.context, "model.png"));
 
             // The car placeholder shows until the model image loads. Image and title are set
             // each time the view is bound to a position.
             Glide.with(this.context).load(url).apply(new RequestOptions()).apply(RequestOptions.placeholderOf(R.drawable.img_general_car)).into(itemView.imageView);
 
-            itemView.setTitle(getEntry(position).getKey().name);
+            itemView.setTitle(getModel(position).name);
 
-            // Selection styling is reapplied on each bind from the entry flag that the click
+            // Selection styling is reapplied on each bind from the selected id set that the click
             // listener flipped.
-            itemView.setItemSelected(getEntry(position).getValue());
+            itemView.setItemSelected(isSelected(position));
             return convertView;
         }
     }
